Every time the pager creates or re-creates a news page, the adapter looks up that page's news key from the string resources again. Paging back and forth repeats the same lookups. The keys never change while the adapter exists, so paging should not have to fetch them.

Today `instantiateItem` runs each time the ViewPager brings a page back, for example after a swipe or after `destroyItem` has dropped it. For any page that is not a `TradingIdeaListingFragment`, it goes through a switch on `position` and, for positions 0 to 2, calls `context.getString` with one of three resource ids. Each call goes through the resources system and builds the String again, even though the result for a given position is always the same. That work sits in the paging path, where it adds up with every swipe.

I want to resolve the three keys once, in the constructor, into an array indexed by position. `instantiateItem` then only needs a bounds check and an array read. The constructor already receives the `context` that the switch uses. The news screen builds the adapter with its activity, so the lookups simply move earlier and happen only once. I prefer an array to keeping the switch with cached strings, because the position already is the index. The bounds check also expresses the "positions above 2 get no key" rule directly. I keep the `HashMap` and the rest of the caching logic exactly as they are, because this change is only about the key lookups.

Behaviour has to stay identical. Position 0 gets the bursa key, position 1 gets the dj key when that page is a `NewListingFragment`, and position 2 gets the research key. Positions 3 and up get no key but are still put in `fragments`. A negative position must still get no key instead of throwing, so the check covers both bounds. The comments that described the switch cases now go on the bounds check. The keys are read at construction, so a change of locale means building a new adapter. That probably already happens, since the hosting fragment rebuilds it. A test should instantiate positions 0, 1, 2 and 4 with `NewListingFragment` pages and check the keys.

Two examples. With position 2, the current code calls `getString(R.string.research_key_item)` on every instantiation. The new code returns `newsKeys[2]`, the same string, with no lookup. With position 4, both versions leave `newsKey` untouched and store the fragment in `fragments` under 4.

@@ -28,12 +28,19 @@
     private Context context;
     private Map<Integer, Fragment> fragments;
     private List<String> titles;
+    private final String[] newsKeys;
 
     public NewListingPagerAdapter(FragmentManager fm, List<String> titles, Context context) {
         super(fm);
         this.titles = titles;
         this.context = context;
         this.fragments = new HashMap();
+        // News keys by position, resolved once so paging does no resource lookups.
+        this.newsKeys = new String[] {
+                context.getString(R.string.bursa_key_item),
+                context.getString(R.string.dj_key_item),
+                context.getString(R.string.research_key_item)
+        };
     }
 
     public final int getCount() {
@@ -88,21 +95,10 @@
             // Any page that is not a TradingIdeaListingFragment must be a NewListingFragment, or
             // this cast throws ClassCastException.
             NewListingFragment frag = (NewListingFragment) obj;
-            switch (position) {
-                // Positions above 2 get no news key but are still stored in the map.
-                default:
-                    break;
-                case 0:
-                    frag.newsKey = this.context.getString(R.string.bursa_key_item);
-                    break;
-                // Reached only when the page at position 1 is a NewListingFragment rather than the
-                // trading ideas page.
-                case 1:
-                    frag.newsKey = this.context.getString(R.string.dj_key_item);
-                    break;
-                case 2:
-                    frag.newsKey = this.context.getString(R.string.research_key_item);
-                    break;
+            // Positions above 2 get no news key but are still stored in the map. Position 1 gets
+            // its key only when its page is a NewListingFragment rather than the trading ideas page.
+            if (position >= 0 && position < this.newsKeys.length) {
+                frag.newsKey = this.newsKeys[position];
             }
 
             this.fragments.put(position, frag);
